When a match is complete, `MatchTime` shows only the "full time" badge, so the day the match was played disappears at the moment the result becomes interesting. In a list that mixes several days of results, the label no longer says which day a finished match belongs to.

Screens should be able to ask for the day to appear beneath the badge, honouring the existing `shortDate` choice. A finished match without a start date should still show the badge alone. Screen readers should announce badge and day together. Screens that do not ask for the day must look exactly as they do now.

`MatchTime` chooses one of two labels from `matchEntity.matchState`. If the state is `MatchStateEntity.Complete`, it draws a tinted `Box` holding the `football_match_full_time` string. Any other state falls through to the start-date text. The two labels are mutually exclusive, so a completed match never shows its day, even though the same `matchEntity` still carries `startDate`. The `shortDate` argument has no effect in the Complete branch either, because nothing there reads it.

The missing piece is therefore in the layout and not in the data. `MatchFormattedDay` already turns the optional start date into text and takes a modifier, the match, `shortDate` and a text style, so I can reuse it under the badge. That keeps the date formatting in one place, and a finished match gets its day written in the same way as an upcoming one.

The day has to be something a caller requests. Showing it for every finished match would make existing labels taller and could disturb rows that were laid out around a single badge. I add a `showDayWhenComplete` parameter to `MatchTime` that defaults to false. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning, and so does a call that names them.

The tempting shortcut is to wrap the badge in a `Column` in every case and add the day conditionally. That would quietly change the default rendering. Today the caller's modifier sits on the same `Box` as the background, so a width passed by the caller stretches the tint as well. With an outer `Column` always present, that width would apply to the `Column` and the tint would shrink to the text. I therefore use the `Column` only when the day is really shown, and otherwise pass `modifier.align(Alignment.CenterHorizontally)` straight to the badge.

Two paths now draw the same badge, so I move its `Box` and text into a private composable, `MatchFullTimeBadge`. It appends the background and the padding of 12 dp horizontally and 2 dp vertically to whatever modifier it receives. On the default path, the chain is still the caller's modifier, then the alignment, then the 10% primary background, then the padding. The order matters in Compose, and it is the same as before. The comment about the tint moves along with the code it explains.

When the day is shown, the caller's modifier and the alignment belong to the `Column`, because the badge and the day together are now the label being positioned. The `Column` centres its children, and the day gets 4 dp of top padding so that it does not touch the tinted area. I also put `semantics(mergeDescendants = true)` on the `Column`. Otherwise the two texts would be separate accessibility nodes, and a screen reader user would have to swipe from "full time" to a day with no context.

The start date is optional, so the request alone is not enough to choose the taller layout. Without a date, the day line would probably be an empty text that still takes up its padding, and perhaps a line of height. The condition is therefore `showDayWhenComplete && matchEntity.startDate != null`. A finished match with no date takes the plain badge path, with no stray gap beneath it.

Take a Complete match with a start date of 3 December. Under the present code, the label is the badge alone, whether `shortDate` is true or false. Under the new code, the same call still gives the badge alone, while passing `showDayWhenComplete = true` gives the badge with 3 December below it, formatted according to `shortDate`. If the same match has a null `startDate`, passing true gives just the badge, as today. For a match that is not complete, the new parameter is never read, so its value makes no difference.

A Compose UI test should pin down four cases: a Complete match with the default arguments shows only the badge; with the day requested, the badge and the day share one merged node; with the day requested but no start date, only the badge appears; and a match in another state looks the same for both values of the parameter. The default case also deserves a check with a fixed width in the caller's modifier, since that is where an extra wrapper would show. The description at the top also needs a sentence on the new option, because it currently presents the badge and the day as strict alternatives.

@@ -1,6 +1,7 @@
 /*
  * Renders a match's status label inside a column: a tinted "full time" badge once the match state
- * is Complete, and otherwise the match's formatted start day. MatchTime picks the branch and
+ * is Complete, and otherwise the match's formatted start day. With showDayWhenComplete the badge
+ * is followed by that day, as long as the match has a start date. MatchTime picks the branch and
  * centres the chosen content horizontally in the parent column. MatchFormattedDay turns the
  * optional start date into text using formatDayString with the current context, and can also be
  * called on its own with any text style.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pl.common.compose.ResizableText
@@ -30,26 +33,31 @@
 fun ColumnScope.MatchTime(
     modifier: Modifier = Modifier,
     shortDate: Boolean = false,
-    matchEntity: MatchEntity
+    matchEntity: MatchEntity,
+    showDayWhenComplete: Boolean = false
 ) {
     // Only the Complete state shows the badge; every other match state falls through to the
     // start-date text.
     if (matchEntity.matchState is MatchStateEntity.Complete) {
-        // The background reuses the primary colour at 10% alpha, so the tint always matches the
-        // primary-coloured text inside it.
-        Box(
-            modifier = modifier
-                .align(Alignment.CenterHorizontally)
-                .background(color = MaterialTheme.colors.primary.copy(alpha = 0.1f))
-                .padding(horizontal = 12.dp, vertical = 2.dp),
-            contentAlignment = Alignment.TopStart,
+        // Without a start date there is no day to show, so the badge stands alone.
+        if (showDayWhenComplete && matchEntity.startDate != null) {
+            // Merged semantics let a screen reader announce the badge and the day together.
+            Column(
+                modifier = modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-            ResizableText(
-                style = MaterialTheme.typography.caption,
-                text = stringResource(R.string.football_match_full_time),
-                color = MaterialTheme.colors.primary,
-                fontFamily = QatarFont.medium
-            )
+                MatchFullTimeBadge()
+                MatchFormattedDay(
+                    modifier = Modifier.padding(top = 4.dp),
+                    matchEntity = matchEntity,
+                    shortDate = shortDate,
+                    textStyle = MaterialTheme.typography.caption
+                )
+            }
+        } else {
+            MatchFullTimeBadge(modifier = modifier.align(Alignment.CenterHorizontally))
         }
     } else {
         // The caller's modifier is extended rather than replaced, so any padding the caller passed
@@ -64,6 +72,25 @@
         )
     }
 
+}
+
+@Composable
+private fun MatchFullTimeBadge(modifier: Modifier = Modifier) {
+    // The background reuses the primary colour at 10% alpha, so the tint always matches the
+    // primary-coloured text inside it.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colors.primary.copy(alpha = 0.1f))
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ResizableText(
+            style = MaterialTheme.typography.caption,
+            text = stringResource(R.string.football_match_full_time),
+            color = MaterialTheme.colors.primary,
+            fontFamily = QatarFont.medium
+        )
+    }
 }
 
 @Composable
